The contract comments in GCSRepository misdescribe the vehicle lookups. The header says they all take Long ids and an applicabilityGroup that defaults to 0, but brands are selected by vehicle type, and the modification lookups by uuid and by several ids carry no group. A reader can wrongly assume those results are limited to group 0. The comments should say which lookups take a group, which do not, and what happens when it is left out. The fallback, now repeated in four signatures, should have a single definition. Existing calls and implementations must keep working unchanged.

GCSRepository is an interface, so its signatures, its default arguments and its comments are all it has to offer a caller. A wrong statement in a comment here is therefore close to a logic error: nobody can read a method body in this interface to find out what really holds. The header comment makes such a statement about the vehicle lookups, and the signatures contradict it.

The header says that vehicle lookups take Long ids and an applicabilityGroup that defaults to 0. That is true of getModelTypes, getModels and the getModifications overload whose first parameter is a Long. It is only half true of getBrands, which has the group but takes a VehicleType and no id. It is false for the getModifications overload that takes a String uuid, and it is false for getModificationsByIds, which takes a List<Long> and has no group parameter.

The last case is the one most likely to mislead. Someone who reads the header and then calls getModificationsByIds(listOf(11L, 12L)) expects group 0 to be applied. The signature passes on the two ids and nothing else, so the interface neither defaults a group nor gives the implementation a way to learn one. The same holds for getModifications("a1b2"), which passes only the string. ModificationsCase uses both the Long overload with a group and the list lookup, so the difference matters to real code.

There is a second, quieter weakness beside it. The fallback is the literal 0, written separately in four signatures: getBrands, getModelTypes, getModels and getModifications by Long id. Apart from the header, only the comment on getBrands mentions it, and that comment speaks of "this 0", as if the value belonged to that one method. Nothing says that the four values have to agree, although they serve steps of the same vehicle selection.

If one of the four were changed alone, a caller that leaves the group out would ask for brands in one group and for models in another, and the compiler would accept it. All four are 0 today, so this is a risk and not a present failure. Still, correcting the text while leaving four independent literals would give the comments four places to fall out of date again, so I want the text and the value to point to one definition.

I therefore put the value in a constant, DEFAULT_APPLICABILITY_GROUP, in a companion object of the interface, and use it as the default in all four signatures. The comments can then refer to it by name and do not need to repeat the number. A companion suits this better than a top-level constant, because the value has a meaning only for these lookups and the qualified name GCSRepository.DEFAULT_APPLICABILITY_GROUP says so. Inside the interface the short name resolves without an import.

The obvious alternative is to make the header true by giving the uuid and list lookups an applicabilityGroup as well. I reject it because it would change two abstract methods, and every implementing class would stop compiling until its overrides matched. It would also need the data source to accept a group for those queries, and nothing in this interface suggests that it does. The signatures are more trustworthy than the summary sentence, so the sentence is what has to change.

Dropping the default altogether is the other option, since it would force every caller to choose a group. BrandsCase, ModelTypesCase and ModificationsCase already pass one explicitly to the lookups that accept it. Other callers may rely on the default, though, and removing it would break them for a problem that a clear description solves. The default stays, and its value stays 0.

In behaviour, getBrands(vehicleType) reaches the implementation with applicabilityGroup equal to 0 now, and it still does when the default is the constant. getModifications(7L) arrives as id 7 and group 0 both before and after. A call with an explicit group, such as getModelTypes(7L, 3), arrives as 7 and 3 in both cases, because the default plays no part in it. What differs is what the reader is told about getModificationsByIds(listOf(11L, 12L)): the present header promises group 0, and the new text says that no group is sent.

Implementations are unaffected at the source level. Kotlin does not let an override declare its own default, so the overrides only state the Int parameter, and its type, name and position stay as they are. The constant is an Int too, so no conversion is needed. I spread getModelTypes over several lines like its neighbours, because the longer default makes the one-line form hard to read, and its parameters and result type do not change.

One edge case deserves a sentence in the getBrands comment. An implementation receives a plain Int, so it cannot tell a call that left the group out from a call that passed 0 on purpose. Anyone who wants to treat "no group chosen" differently would need another signature. On the caller's side, the group is not remembered between steps: a caller that asks for brands in group 3 and then omits the group for model types gets 0 in the second call. I state this at getModelTypes, where the mistake would happen.

The uuid and list lookups need advice as well as a correction. A caller that needs one particular group should use the Long overload, which is the only modification lookup here that can carry it. I do not claim that the results of the other two span several groups, because that depends on the implementation and still has to be checked there. The comment on the list lookup keeps the existing remark that an empty ids list is allowed by the type, since that remains correct.

I also keep the explanation of how the two getModifications overloads are told apart. A Long as the first argument selects one and a String selects the other, and the new default changes nothing about that choice. The text only gains the point that the group belongs to the Long overload alone, so that picking the String overload is understood as giving up the group too.

A test can pin down the fallback with a mocked GCSRepository whose four grouped methods record their arguments. Calling each without a group should record 0, and calling each with 3 should record 3. I would assert the literal 0 in the test and not the constant, because comparing the constant with itself would let an accidental change of the value pass. The comments cannot be tested this way, but compiling the existing implementations and use cases unchanged confirms that the signatures are still compatible.

@@ -1,8 +1,14 @@
 /*
  * Declares queries for catalogs, vehicle selection, filters and product search, all returned as
  * RxJava types. Single carries one answer, and Observable is used for the product searches, which
- * may emit several lists. Vehicle lookups take Long ids and an applicabilityGroup that defaults to
- * 0.
+ * may emit several lists.
+ *
+ * Four vehicle lookups take an applicabilityGroup: getBrands, getModelTypes, getModels and the
+ * getModifications variant with a Long id. When a call leaves the group out, they all fall back to
+ * DEFAULT_APPLICABILITY_GROUP. getBrands is selected by VehicleType, the other three by a Long id.
+ *
+ * The modification lookups by String uuid and by a list of ids have no applicabilityGroup, so the
+ * fallback does not apply to them.
  */
 package dratalia.ru.auto3n.modules.domain.boundaries.repositories.sub_repos
 
@@ -38,33 +44,57 @@
 interface GCSRepository {
     fun getCatalogs(id: Long): Single<ECatalogsTree>
     /**
-     * applicabilityGroup defaults to 0 in the interface. Kotlin forbids an overriding function
-     * from redeclaring a default, so every implementation inherits this 0.
+     * Selects brands by VehicleType and takes no id. A call that leaves applicabilityGroup out
+     * uses DEFAULT_APPLICABILITY_GROUP.
+     *
+     * Kotlin forbids an overriding function from redeclaring a default, so every implementation
+     * inherits the one declared here. An implementation receives a plain Int and cannot tell a
+     * group that was left out from the same value passed explicitly.
      */
     fun getBrands(
         vehicleType: VehicleType,
-        applicabilityGroup: Int = 0
+        applicabilityGroup: Int = DEFAULT_APPLICABILITY_GROUP
     ): Single<List<EBrand>>
 
-    fun getModelTypes(id: Long, applicabilityGroup: Int = 0): Single<List<EModelType>>
-
+    /**
+     * Selects model types by a Long id. A call that leaves applicabilityGroup out uses
+     * DEFAULT_APPLICABILITY_GROUP, whatever group an earlier getBrands call was given. A caller
+     * that works in another group has to pass it again here.
+     */
+    fun getModelTypes(
+        id: Long,
+        applicabilityGroup: Int = DEFAULT_APPLICABILITY_GROUP
+    ): Single<List<EModelType>>
+
+    /**
+     * Selects models by a Long id together with a VehicleType; both are required. A call that
+     * leaves applicabilityGroup out uses DEFAULT_APPLICABILITY_GROUP, and as in getModelTypes a
+     * group chosen in an earlier lookup is not carried over.
+     */
     fun getModels(
         id: Long,
         vehicleType: VehicleType,
-        applicabilityGroup: Int = 0
+        applicabilityGroup: Int = DEFAULT_APPLICABILITY_GROUP
     ): Single<List<EModel>>
 
     /**
-     * Overloaded with the uuid variant below: a Long argument selects this method, and a String
-     * argument selects the other.
+     * Selects modifications by a Long id. This is the only modification lookup that takes an
+     * applicabilityGroup; a call that leaves it out uses DEFAULT_APPLICABILITY_GROUP.
+     *
+     * Overloaded with the uuid variant below: a Long as the first argument selects this method,
+     * and a String selects the other, which has no group.
      */
     fun getModifications(
         id: Long,
-        applicabilityGroup: Int = 0
+        applicabilityGroup: Int = DEFAULT_APPLICABILITY_GROUP
     ): Single<List<EModification>>
 
     /**
-     * Looks modifications up by a String uuid, with no applicabilityGroup argument.
+     * Looks modifications up by a String uuid. It takes no applicabilityGroup, and
+     * DEFAULT_APPLICABILITY_GROUP is not applied in its place, so the implementation is told
+     * nothing about a group.
+     *
+     * A caller that needs the modifications of one group has to use the Long variant above.
      */
     fun getModifications(
         uuid: String
@@ -72,6 +102,10 @@
 
     /**
      * Fetches modifications for several ids in one call; the type allows an empty ids list.
+     *
+     * Like the uuid variant, it takes no applicabilityGroup and does not fall back to
+     * DEFAULT_APPLICABILITY_GROUP. Only the ids reach the implementation, so a caller must not
+     * assume that the result is limited to one group.
      */
     fun getModificationsByIds(
         ids: List<Long>
@@ -193,4 +227,15 @@
         agentId: Long,
         marketingActionId: Long
     ): Single<Set<EFilterAttribute>>
+
+    companion object {
+        /**
+         * The applicabilityGroup that getBrands, getModelTypes, getModels and getModifications by
+         * Long id use when a call leaves it out.
+         *
+         * The four lookups share this one value on purpose: if their defaults differed, a caller
+         * that never names a group could mix groups within one vehicle selection.
+         */
+        const val DEFAULT_APPLICABILITY_GROUP: Int = 0
+    }
 }
